A file entry knows how large its content is, but it cannot say how much of that content has been uploaded or downloaded. A screen that receives an entry from another component therefore has to get the progress separately and match it up again. Let an entry carry its own transfer progress: the bytes moved so far, whether the transfer has finished, and a percentage when the size is known. Progress must survive parceling. It is device-side state, so JSON, equality and the printed text must stay as they are, and a copied entry starts without progress.

An entry describes a stored object as the service sees it. Among its values is `sizeInBytes`, which is the total a progress display needs. Nothing in the class holds the other half, the number of bytes already moved. The parcel ends with `errorResponse`, and the Parcel constructor has an empty body, so an entry that reaches another component brings only the stored description with it.

This matters because entries really do travel. `CopyContainerFragment` holds a `PaginatedFileObject` as its argument object, and other screens probably receive entries in a similar way. Any of them that wants to show progress today needs a second value next to the entry, plus some rule for pairing the two again. Keeping the count on the entry removes that pairing.

Two stored values are enough. `transferredBytes` is a nullable `Long`, where null means that no transfer has been recorded and 0 means that one has started without moving anything yet. `isTransferComplete` is a plain `Boolean`. I want completion to be explicit instead of deriving it from the count reaching `sizeInBytes`, because the size can be missing, and because an empty file would look the same as a file of unknown size. A transfer of either kind must still be able to finish.

The main design question is where these values live. The obvious choice is to append them to the primary constructor after `errorResponse`, but this is a data class, so constructor properties take part in the generated `equals` and `hashCode`. Two entries for the same stored object would stop being equal as soon as one of them had moved a few more bytes, and an entry kept in a hash set would change its hash with every progress update. Declaring the values in the class body avoids both effects and leaves the constructor signature alone.

That choice has one visible consequence: the generated `copy` does not carry body properties, so a copied entry starts without progress. I think that is right, since a copy is usually made to describe a changed entry, and the transfer belongs to the object it was recorded on. It could still surprise someone, so the comment above the properties says it.

JSON needs separate care. The header comment says that Gson maps the class, and Gson works on fields, so a body property with a backing field would be serialized like any other. `@Transient` marks the backing field as transient, and Gson skips such fields by default in both directions. The service therefore never receives a device-side count, and a payload cannot set one. The percentage has only a getter and no backing field, so it needs no annotation.

Parceling is where the two values must be carried deliberately. `writeToParcel` writes them with `writeValue` straight after `errorResponse`, and the Parcel constructor reads them in its body. The delegated `this(...)` call evaluates its arguments first, so all the earlier reads are finished before the body runs, and the order matches the writes. The class body initialisers also run as part of that call, so they cannot overwrite the restored values. The reads use the same safe cast as their neighbours, with `?: false` for the flag because it is not nullable.

For the percentage I use integer arithmetic and round down. With `sizeInBytes` at 2000 and 500 bytes recorded, `transferPercent` is 500 * 100 / 2000, which is 25. With 1999 bytes recorded the exact value is 99.95 and the result is 99, so rounding never shows a full bar while a byte is outstanding. Under the present lines the entry has nowhere to keep the 500, so after parceling the receiver knows only the 2000.

A count can also exceed the size, for instance when the file grew after the entry was fetched. I keep the raw count in `transferredBytes`, because it is what the caller measured, and cap it only for the percentage, so 2500 bytes against a size of 2000 gives 100. If the size is null, zero or negative, the percentage is null and a screen can fall back to an indeterminate bar. Once the transfer is complete the percentage is 100 whatever the size says. The multiplication by 100 would overflow only for counts above roughly 92 petabytes, which I accept.

The setters are private, so the two values can change only together, through three small functions. `recordTransfer` stores a count and marks the transfer as unfinished, `completeTransfer` stores the final count and sets the flag, and `resetTransfer` returns to the state of a fresh entry. Recording after completion deliberately reopens the transfer, since downloading the same entry again is an ordinary thing to do. A lower count than the previous one is accepted too, because a retry may start over.

A negative count has no meaning here, so `recordTransfer` rejects it with `require`, which throws an `IllegalArgumentException` before either property changes. `completeTransfer` goes through `recordTransfer` and gets the same check. I prefer that to turning -1 into 0, because some APIs use -1 for an unknown length, and silently converting it would show a plausible but wrong figure. None of this adds locking, so a caller that reports progress from a background thread has to hand the update to whichever thread owns the entry.

The comments need attention as well. The header speaks of 42 properties and says that every property is nullable, which stops being true of the whole class, so it should speak of the constructor properties and describe the two extra values. The remark that `errorResponse` is written last becomes false and has to go. The printed text stays as it is, because `toString` describes the stored entry and someone may compare or search that output. Its comment should state that the progress is left out on purpose, so that nobody takes the omission for an oversight.

Tests should first pin the parcel round trip: record 500 bytes, write the entry, rewind the parcel, read it through `CREATOR`, and expect 500, an unfinished transfer and the same percentage. The same trip for an untouched entry should give a null count and false, and for a completed one true. Writing two entries into one parcel and reading both back is worth adding, because a missing or extra read in the first would corrupt the second.

The remaining cases are small. Percentages should be checked for 1999 of 2000, for 2500 of 2000, for an unknown size while running, and for an unknown size after completion. A negative count should throw and leave the earlier count in place. Two equal entries should stay equal after progress is recorded on one of them, and the JSON that Gson writes for an entry should be identical before and after recording.

@@ -2,9 +2,13 @@
  * Describes one stored object entry: its keys, names, share and ownership data, media links, flags
  * and timestamps. Gson maps it from JSON, and it travels between Android components as a
  * Parcelable. JSON keys reach the properties through @SerializedName. The parcel path is
- * symmetric: writeToParcel writes all 42 properties in declaration order, and the Parcel
- * constructor, reached through the CREATOR companion, reads them back in that same order. Every
- * property is nullable, so a null value can pass through both paths.
+ * symmetric: writeToParcel writes all 42 constructor properties in declaration order, and the
+ * Parcel constructor, reached through the CREATOR companion, reads them back in that same order.
+ * Every constructor property is nullable, so a null value can pass through both paths.
+ *
+ * An entry can also carry the progress of an upload or download of its content. That progress is
+ * device-side state: it follows the constructor properties in the parcel, but it is no part of the
+ * JSON, of equality or of the printed text.
  */
 package com.vallelia.jio.jiosdk.manager
 
@@ -102,6 +106,43 @@
     var errorResponse: JioTejException? = JioTejException()
 
 ) : Parcelable {
+    // The transfer progress lives in the class body and not in the primary constructor, so that
+    // two entries for the same stored object stay equal while one of them is being transferred.
+    // For the same reason copy() does not carry it: a copied entry starts without progress.
+    // @Transient keeps both backing fields out of the JSON that Gson reads and writes.
+
+    /**
+     * Bytes of the content moved so far, or null when no transfer has been recorded.
+     */
+    @Transient
+    var transferredBytes: Long? = null
+        private set
+
+    /**
+     * True once [completeTransfer] has been called for the recorded transfer.
+     */
+    @Transient
+    var isTransferComplete: Boolean = false
+        private set
+
+    /**
+     * Progress from 0 to 100, rounded down. It is null when no transfer has been recorded, and
+     * also while a transfer is running and [sizeInBytes] gives no usable total.
+     */
+    val transferPercent: Int?
+        get() {
+            if (isTransferComplete) {
+                return FULL_PERCENT
+            }
+            val moved = transferredBytes ?: return null
+            val size = sizeInBytes ?: return null
+            if (size <= 0) {
+                return null
+            }
+            // The content may have grown since the entry was fetched, so the count is capped.
+            return (moved.coerceAtMost(size) * FULL_PERCENT / size).toInt()
+        }
+
     // Rebuilds an instance from a parcel written by writeToParcel. The reads must match the writes
     // one for one in kind and order, because a Parcel stores no field names and one misplaced read
     // shifts every later value. Boxed numbers and booleans come back through readValue, whose type
@@ -151,6 +192,10 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readParcelable(ErrorResponse::class.java.classLoader)
     ) {
+        // The transfer progress follows the constructor properties in the parcel. These reads run
+        // after all the reads above, because the delegated constructor call is evaluated first.
+        transferredBytes = parcel.readValue(Long::class.java.classLoader) as? Long
+        isTransferComplete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     // Writes the properties in declaration order, which is the order the Parcel constructor reads
@@ -207,9 +252,13 @@
         parcel.writeValue(sizeInBytes)
         parcel.writeValue(isShared)
         parcel.writeValue(duration)
-        // errorResponse is written last, so it is also the last value the constructor reads. Its
-        // JioTejException type has to be Parcelable for this call to compile.
+        // errorResponse is the last of the constructor properties. Its JioTejException type has to
+        // be Parcelable for this call to compile.
         parcel.writeParcelable(errorResponse, flags)
+        // The transfer progress comes last, matching the reads in the body of the Parcel
+        // constructor.
+        parcel.writeValue(transferredBytes)
+        parcel.writeValue(isTransferComplete)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -217,9 +266,41 @@
         return 0
     }
 
-    // Replaces the generated data-class toString with one that prints each property by name in
-    // declaration order, with nested objects shown through their own toString. It has to be
-    // updated by hand whenever a property is added or renamed.
+    /**
+     * Records that [bytes] bytes of the content have been moved so far and marks the transfer as
+     * unfinished. A count lower than the previous one is accepted, because a retry may start over.
+     *
+     * @throws IllegalArgumentException if [bytes] is negative
+     */
+    fun recordTransfer(bytes: Long) {
+        require(bytes >= 0) { "Transferred bytes must not be negative: $bytes" }
+        transferredBytes = bytes
+        isTransferComplete = false
+    }
+
+    /**
+     * Records the final count of [bytes] and marks the transfer as finished, whatever
+     * [sizeInBytes] says.
+     *
+     * @throws IllegalArgumentException if [bytes] is negative
+     */
+    fun completeTransfer(bytes: Long) {
+        recordTransfer(bytes)
+        isTransferComplete = true
+    }
+
+    /**
+     * Forgets the recorded transfer, for example after it was cancelled.
+     */
+    fun resetTransfer() {
+        transferredBytes = null
+        isTransferComplete = false
+    }
+
+    // Replaces the generated data-class toString with one that prints each constructor property by
+    // name in declaration order, with nested objects shown through their own toString. It has to be
+    // updated by hand whenever a constructor property is added or renamed. The transfer progress is
+    // left out on purpose, because the text describes the stored entry.
     override fun toString(): String {
         return "PaginatedFileObject(parentObjectKey=$parentObjectKey, parentObjectType=$parentObjectType, objectKey=$objectKey, objectType=$objectType, objectName=$objectName, version=$version, isFavorite=$isFavorite, sourceName=$sourceName, objectOwnerUserId=$objectOwnerUserId, lastModifiedDate=$lastModifiedDate, lastAccessedDate=$lastAccessedDate, fileCreatedDate=$fileCreatedDate, url=$url, objectShareBy=$objectShareBy, shareKey=$shareKey, isInheritedShare=$isInheritedShare, shareLink=$shareLink, recipientsObjRights=$recipientsObjRights, shareCreatedDate=$shareCreatedDate, shareModifiedDate=$shareModifiedDate, createdBy=$createdBy, createdDate=$createdDate, lastUpdatedDate=$lastUpdatedDate, status=$status, shareOwnerUserId=$shareOwnerUserId, mimeSubType=$mimeSubType, mimeType=$mimeType, imageTranscodeUrl=$imageTranscodeUrl, playbackUrl=$playbackUrl, parentObjectName=$parentObjectName, isHidden=$isHidden, isLocked=$isLocked, isReadonly=$isReadonly, isRestricted=$isRestricted, shareRecipientCount=$shareRecipientCount, shareType=$shareType, displayName=$displayName, hash=$hash, sizeInBytes=$sizeInBytes, isShared=$isShared, duration=$duration, errorResponse=$errorResponse)"
     }
@@ -227,6 +308,9 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
     // Android looks up by that name when unparceling.
     companion object CREATOR : Parcelable.Creator<PaginatedFileObject> {
+        // The transferPercent value of a finished transfer.
+        private const val FULL_PERCENT = 100
+
         /**
          * Delegates to the Parcel constructor, so the read order lives in one place.
          */
